RealtimeConversationClient waits the same fixed time before every reconnect, however many reconnects have already failed. During a long outage each client keeps retrying at the full rate, which costs battery and adds load to a service that is trying to recover. Let whoever builds the client optionally set an upper limit for the wait. Repeated reconnects should then back off towards that limit, and return to the normal wait once the connection works again or the client is disconnected. Reject a limit below the normal wait with an IllegalArgumentException. Without a limit, timing must stay as it is today.

The reconnect path lives in f. It cancels whatever sits in reconnectTask, builds a ReconnectTask and hands it to the scheduler with reconnectDelayMs. That delay is a constructor value and nothing in f changes it, so the tenth reconnect in a row waits exactly as long as the first. The class keeps no record of how many reconnects it has already scheduled, and that missing record is the cause of the problem.

A fixed wait suits a short drop, where one quick retry is enough. It suits a long outage badly, because any single value is a compromise: a short one hammers the service, and a long one makes every brief interruption feel slow. Letting the wait grow only when reconnects repeat removes that compromise, so I want to keep reconnectDelayMs as the first wait and add a ceiling for later ones.

The ceiling becomes a new last constructor parameter, maxReconnectDelayMs, whose default is reconnectDelayMs itself. The factory that builds this client passes four positional arguments, with component.timeoutMillis as the delay, and that call still compiles. Since the ceiling then equals the first wait, the delay can never grow, and the client behaves as it does now. I prefer this default to a nullable limit, because the arithmetic needs no special case for a missing value. To get the longer waits, the factory has to pass a fifth argument, which is a separate decision.

A ceiling below the first wait makes no sense, so an init block rejects it with require. The alternative is to clamp it silently, but then a caller who swaps the two numbers never learns about it. With the default both values are equal, so the check cannot fail for any caller that leaves the parameter out, whatever delay it passes.

For the state I keep a counter, reconnectAttempts, instead of storing the current delay. The counter says which reconnect of the current run is being scheduled, and reconnectDelayFor turns that number into a wait. Resetting is then a plain set(0), and the calculation depends only on its argument and the two constructor values, which makes it easy to reason about.

Take reconnectDelayMs = 1000 and maxReconnectDelayMs = 30000, with each reconnect running and failing before the next call to f. Under the present lines the waits are 1000, 1000, 1000 and so on without end. Under the new lines they are 1000, 2000, 4000, 8000, 16000 and then 30000, and they stay at 30000. The sixth value is not 32000, because 16000 is more than half of the limit and the method returns the limit itself. The same comparison with half of the limit keeps the doubling from overflowing a Long when somebody passes a huge ceiling.

The less obvious case is a burst. The client may well hear about several failures close together, and each call to f replaces the task that is still waiting. If every call counted, three quick failures would push the next wait from 1000 to 4000 although no reconnect had run in between. So countReconnectAttempt raises the counter only when the previous task is no longer waiting. In that burst all three calls give 1000, and the wait restarts from the newest call, just as it does today.

To decide whether a task is still waiting, isDone alone is not enough. It is also false while the task is running, and a failure reported from inside a running reconnect must count as a new attempt. ScheduledFuture also offers getDelay, which is zero or negative once the task is due, so I combine the two checks. The return value of cancel(false) is no better a signal, because it can also be true for a task that has already started.

There is one more corner here. The waiting task may be a ConnectTask scheduled by e while the counter is still 0. If f replaces it, no reconnect has been counted yet, so I let that call count as number 1. Without this rule the method would return 0, and the run would spend two reconnects at the first wait before it begins to grow.

The counter has to return to 0 when the connection works. I reset it at the start of b, because an incoming event is good evidence that the socket delivers. I also reset it in d, which today only calls fetchUsers and is probably the callback for an established connection. That matters for a quiet connection that carries no events for a long time, as it would otherwise keep a long wait for the next drop. The meaning of d is my inference and should be checked against the superclass. If it proves wrong, the reset in b still brings the wait back down.

I deliberately leave e alone. It schedules its ConnectTask with reconnectDelayMs, and resetting the counter there looks tempting because a connect sounds like a fresh start. However, a reconnect may well lead back to e with a new config, and a reset there would then wipe the count on every round, so the wait would never grow. The delay of e also stays as it is, since the need concerns repeated reconnects only.

disconnect already cancels reconnectTask and sets it to null before it takes the lock, and the counter is cleared at the same point. A client that is disconnected during an outage and used again later then starts from reconnectDelayMs, not from a wait left over from the earlier run. None of this needs the lock on this, because the counter is independent of the entries in a.

On threads, callbacks and disconnect can probably arrive on different threads, so the counter is an AtomicInteger. The check for a waiting task and the increment are not one atomic step, but reconnectTask is already read and written there without a lock. The worst result of a race is a wait that is one step off, and the ceiling still holds. I do not think that justifies a new lock around scheduling. A first delay of 0 is left at 0, since doubling it changes nothing, and the parameter's comment says so.

A test should pin the default first: with four arguments, repeated failures keep waiting reconnectDelayMs. With a limit set, it should cover the growth up to exactly the limit, a burst of f calls that counts once, and the return to the first wait after b, d and disconnect. It should also check that a limit below the first wait throws IllegalArgumentException and that an equal one is accepted. The scheduler is private, so the timing cases need small delays and generous tolerances.

@@ -2,8 +2,9 @@
  * Handles realtime socket callbacks for conversations. Incoming events are mapped through
  * EventTypeSwitch and routed to a users fetch, a conversation refresh, a carousel or survey fetch,
  * or a title change applied to the data layer. Connects and reconnects run on one daemon thread,
- * and each new schedule cancels the pending one, so only the newest waits. disconnect cancels
- * pending work, then closes and clears the open entries under the object lock.
+ * and each new schedule cancels the pending one, so only the newest waits. Reconnects that repeat
+ * without a working connection in between wait longer each time, up to maxReconnectDelayMs.
+ * disconnect cancels pending work, then closes and clears the open entries under the object lock.
  */
 package app.overlay
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,7 +35,14 @@
     client: OkHttpClient,
     private val api: IntercomRepository,
     private val reconnectDelayMs: Long,
-    private val conversationStore: DataLayer
+    private val conversationStore: DataLayer,
+    /**
+     * This is the longest wait before a reconnect. The first reconnect of a run waits
+     * reconnectDelayMs, and each further one waits twice as long as the one before until this
+     * limit is reached. The default equals reconnectDelayMs, which keeps the wait constant. A
+     * reconnectDelayMs of 0 also stays 0, because doubling does not change it.
+     */
+    private val maxReconnectDelayMs: Long = reconnectDelayMs
 ) : b_2(client), f_2 {
 
     private val logger = Defaults.logger
@@ -43,6 +52,19 @@
      */
     private var reconnectTask: ScheduledFuture<*>? = null
     /**
+     * This counts the reconnects scheduled since the connection last worked. It is 0 when no run
+     * of reconnects is in progress. Callbacks may arrive on different threads, so it is atomic.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
+
+    init {
+        require(maxReconnectDelayMs >= reconnectDelayMs) {
+            "maxReconnectDelayMs ($maxReconnectDelayMs) must not be less than " +
+                "reconnectDelayMs ($reconnectDelayMs)"
+        }
+    }
+
+    /**
      * Every scheduled task runs in turn on this one thread. Because the thread is a daemon, it
      * does not keep the JVM alive.
      */
@@ -53,6 +75,9 @@
     override fun a() {}
 
     override fun b(event: d_2) {
+        // An incoming event shows that the connection works, so the next reconnect starts a new run.
+        reconnectAttempts.set(0)
+
         val payload = event.b
         val conversationId = payload.getString("conversationId")
 
@@ -149,7 +174,14 @@
 
     override fun c() {}
 
-    override fun d() { fetchUsers() }
+    /**
+     * This ends the current run of reconnects, so the next one waits reconnectDelayMs again, and
+     * then requests the users.
+     */
+    override fun d() {
+        reconnectAttempts.set(0)
+        fetchUsers()
+    }
 
     /**
      * When config.a is empty, the method logs an error and returns without touching the pending
@@ -166,14 +198,45 @@
     }
 
     /**
-     * The reconnect path follows the same rule as e: it cancels the pending task and schedules a
-     * ReconnectTask after reconnectDelayMs.
+     * The reconnect path replaces the pending task as e does, but with a ReconnectTask. Its delay
+     * starts at reconnectDelayMs and grows up to maxReconnectDelayMs while reconnects repeat.
      */
     override fun f() {
+        // The attempt is counted first, because the count depends on the task that is pending now.
+        val delayMs = reconnectDelayFor(countReconnectAttempt())
         reconnectTask?.cancel(false)
         val reconnectTask = ReconnectTask(this, 0)
         // this. is required because the local val above shadows the field.
-        this.reconnectTask = scheduler.schedule(reconnectTask, reconnectDelayMs, TimeUnit.MILLISECONDS)
+        this.reconnectTask = scheduler.schedule(reconnectTask, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * This returns the number of the reconnect being scheduled within its run, starting at 1. A
+     * call that only replaces a task which is still waiting does not raise the number, so several
+     * failures in quick succession count once.
+     */
+    private fun countReconnectAttempt(): Int {
+        val pending = reconnectTask
+        // isDone is also false for a running task, so the remaining delay is checked as well.
+        val stillWaiting = pending != null && !pending.isDone &&
+            pending.getDelay(TimeUnit.MILLISECONDS) > 0
+        val attempts = reconnectAttempts.get()
+        return if (stillWaiting && attempts > 0) attempts else reconnectAttempts.incrementAndGet()
+    }
+
+    /**
+     * Attempt 1 waits reconnectDelayMs. Every later attempt doubles the wait, and the result never
+     * exceeds maxReconnectDelayMs.
+     */
+    private fun reconnectDelayFor(attempt: Int): Long {
+        var delayMs = reconnectDelayMs
+        var doublings = attempt - 1
+        while (doublings > 0 && delayMs in 1L until maxReconnectDelayMs) {
+            // Comparing with half the limit keeps the doubling from overflowing a Long.
+            delayMs = if (delayMs > maxReconnectDelayMs / 2) maxReconnectDelayMs else delayMs * 2
+            doublings--
+        }
+        return delayMs
     }
 
     /**
@@ -185,6 +248,8 @@
         e.b.remove(this)
         reconnectTask?.cancel(false)
         reconnectTask = null
+        // A later connect must not inherit the longer wait of this run.
+        reconnectAttempts.set(0)
         synchronized(this) {
             if (a.isNotEmpty()) {
                 for (nexusSocket in a) {
